The UGC conversation selection screen starts its conversation coroutine twice each time it opens: once when the fragment is attached, before any view exists, and again when the view is created. Both runs live as long as the fragment, so going to the back stack and returning adds another run while the older ones carry on against a view that is gone. Exactly one run should be active per live view, started once the screen is set up and stopped when that view is destroyed. The persona id, fragment type and cursor-focus values must reach it as they do now.

loadArguments reads the persona id, the fragment type and the cursor-focus flag, and launches a FolderConversationCommand with them. It has two callers in the fragment: onAttach, straight after super.onAttach, and onViewCreated, as its last step after the DialogHelper is stored. The comment in onAttach even admits that the coroutine is launched once per attach and once per view creation. Nothing between the two calls stops the first run, so a plain opening of the screen leaves two launches with identical arguments.

The second half of the problem is the scope. The launch uses LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own lifecycle, and that is cancelled only when the fragment itself is destroyed. A fragment on the back stack loses its view but stays alive, and when the user comes back onViewCreated runs again on the same instance. Each return therefore adds a launch without ending any earlier one. If the command collects a flow or otherwise keeps running, which I think is probable for a screen of this kind, the runs pile up.

Take a fragment opened with persona id "p1" and the focus flag true. Under the present lines, attach launches a command with "p1" and true, and view creation launches a second one with the same values. Push another screen on top, come back, and there is a third launch, with the first two never cancelled by the fragment. With the change, opening gives one launch, leaving cancels it, and coming back gives one fresh launch, so at most one uncancelled run exists at any time. The values passed are still "p1" and true on each of them.

Of the two starting points, the one at view creation is the one to keep. At attach there is no view and the DialogHelper has not been built, and UgcSelectionCoroutine reads both lithoView and entryPointPresenter from this fragment, so a run that early probably has nothing useful to render into. By the time onViewCreated reaches its last line, both are in place. Once the call is gone, the onAttach override holds only a null check on the context and the call to super, so I remove the override entirely and let the inherited method serve. The framework always passes a context there, so dropping that check should change nothing in practice.

Removing the attach call alone would not be enough, since returning from the back stack would still stack up runs in the fragment scope. A boolean that remembers an earlier launch would stop the stacking, but it would leave the recreated view depending on a coroutine started for the previous one. Holding on to the launched job and cancelling it by hand would mean relying on whatever CoroutineLauncher2.launch returns, which this code never uses. The scope of the view lifecycle owner gives the right lifetime without any new state: it ends with the view, and the next view gets its own.

The timing of that scope matters. The view lifecycle owner is only available once onCreateView has returned a view, and asking for it during attach throws. That fits well with onViewCreated being the sole caller, and it is worth stating beside the launch so that nobody moves the call back to an earlier callback. On the way out, the fragment framework destroys the view lifecycle before it calls onDestroyView, so cancellation is requested before the fragment starts its own view teardown.

One visible difference is that work begins at view creation and not slightly before it. I accept that, because the same command is launched there today with the same arguments. Work still in progress when the view goes away is now cancelled and begun again with the next view. I would still check that FolderConversationCommand does nothing that must finish after its view is gone; it probably does not, given that it is relaunched for every view already. The defaults for missing arguments remain null, null and false.

A test should drive the fragment through attach and view creation and expect exactly one launch, carrying the persona id, type and flag from the arguments. A second case should destroy the view while keeping the fragment, expect the first run to be cancelled, then recreate the view and expect one new active run. The class description and the comment on loadArguments both describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Litho screen that belongs to an AI bot edit flow and is placed in a plain frame layout.
  * The fragment reads a persona id, a fragment type and a cursor-focus flag from its arguments and
- * launches a FolderConversationCommand coroutine with them in its lifecycle scope. It does this
- * both on attach and on view creation. onViewCreated also builds a DialogHelper in EDIT mode from
- * the context, the session, the fragment navigator, the shared AiBotCreationViewModel and the
- * entry point read from the arguments. The session and view model come from lazy handles set up
- * when the object is built.
+ * launches a FolderConversationCommand coroutine with them. It does this once for each view it
+ * creates, in the scope of that view's lifecycle, so a run never outlives the view it was started
+ * for. Before the launch, onViewCreated builds a DialogHelper in EDIT mode from the context, the
+ * session, the fragment navigator, the shared AiBotCreationViewModel and the entry point read from
+ * the arguments. The session and view model come from lazy handles set up when the object is
+ * built.
  */
 package app.messaging;
 
@@ -53,15 +54,6 @@
                 factoryProducer,
                 viewModelClass,
                 19);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        Preconditions2.checkNotNull(context);
-        super.onAttach(context);
-        // The same loadArguments runs again from onViewCreated, so the coroutine is launched once
-        // per attach and once per view creation.
-        loadArguments();
     }
 
     /**
@@ -121,12 +113,15 @@
                 aiBotCreationViewModel,
                 "UgcConversationSelectionFragment.listener_key",
                 "UgcConversationSelectionFragment");
+        // Launched last, when both the LithoView and the presenter are in place. This is the only
+        // call, so each view gets exactly one run.
         this.loadArguments();
     }
 
     /**
-     * Missing arguments default to null, null and false. The coroutine runs in the lifecycle
-     * scope, so it is cancelled when the fragment's lifecycle is destroyed.
+     * Missing arguments default to null, null and false. The coroutine runs in the scope of the
+     * view's lifecycle, so it is cancelled when the view is destroyed, even if the fragment itself
+     * stays alive on the back stack. The next view starts a new run.
      */
     private final void loadArguments() {
         Bundle personaArgs = this.getArguments();
@@ -135,8 +130,10 @@
         String fragmentType = typeArgs != null ? typeArgs.getString("UgcConversationSelectionFragment.fragment_type") : null;
         Bundle focusArgs = this.getArguments();
         boolean shouldFocusCursor = focusArgs != null ? focusArgs.getBoolean("UgcConversationSelectionFragment.should_focus_cursor") : false;
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        // The view lifecycle owner is available only once onCreateView has returned, so this must
+        // not be called from an earlier callback such as onAttach.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
 
-        CoroutineLauncher2.launch(new FolderConversationCommand(this, personaId, fragmentType, null, 0, shouldFocusCursor), lifecycleScope);
+        CoroutineLauncher2.launch(new FolderConversationCommand(this, personaId, fragmentType, null, 0, shouldFocusCursor), viewScope);
     }
 }
